When startLocation is called again before the first fix has come in, the requests get in each other's way. The first listener to receive a fix stops the client while the others may still be waiting, so a later call can be left without any callback. The client is also started before anyone is listening, which leaves a gap at the start.

Every call to startLocation should get exactly one callback. Calls that overlap should all be answered by the same fix, with the client stopped afterwards. A single call should report the same values as today.

The comment on startLocation promises that one call yields one callback. For a single call on an idle helper that holds: the anonymous listener removes itself, reads the city, stops the client and hands the values to deliverResult. The promise rests on an assumption the code never checks, namely that no other request is under way on the same client.

Each call makes its own BDLocationListener, but all of them sit on the one locationClient. The call to locationClient.stop() inside onReceiveLocation is unconditional. The listener that happens to be served first ends the session for everybody, although it only knows about itself. That is the cause: the decision to stop belongs to the set of waiting requests, and it is taken by one of them.

Take two calls in a row, followed by a fix with city "杭州市", district "西湖区", latitude 30.25 and longitude 120.15. Under the present lines the first listener unregisters, stops the client and posts true, "杭州市", "杭州市西湖区", 30.25, 120.15. The second listener gets the same fix only if the library carries on with its round of listeners after one of them has removed itself and stopped the client. Nothing in this code guarantees that.

If the second listener is passed over, it does more harm than one missing callback. It stays registered on the stopped client, so a third call made later adds another listener beside it, and the next fix can then produce two callbacks for that one call. The count is off in one direction first and in the other afterwards.

There is a smaller gap at the front. locationClient.start() runs before registerLocationListener, so in principle a fix could arrive while nobody listens, and that request would wait for something already gone. In practice the library probably takes longer than that to produce a fix, but registering first costs nothing and serves the same promise, so I turn the order round.

I replace the listeners made per call with one FixListener held by the helper, and keep the number of unanswered calls in pendingRequests. startLocation registers the listener only when the count is 0, raises the count and starts the client. When a fix arrives, finishRequests takes the whole count, sets it back to 0, unregisters and stops. FixListener then calls deliverResult once for each request it took. With the two calls above the count is 2, the client is stopped once and two messages with the same five values are posted.

The tempting smaller remedy is to keep one listener per call and stop the client only when the last one has been served. That still leans on the library handing a single fix to every listener while the list shrinks under it. If one were skipped, the client would keep running for a listener that may never hear anything. Counting requests and holding a single listener takes the library's dispatch order out of the question. Ignoring a second call while one is pending would be simpler still, but it would break the promise that each call is answered.

I still call start() on every startLocation, also when a request is already waiting. The present code does so too, and leaving it out would mean that a second call could no longer nudge a client that had stopped for some reason of its own. On a client that is already running, the extra start is probably harmless, and it is in any case what happens today.

Threads need some care. The constructor binds delivery to the constructing thread through Looper.myLooper(), which says nothing about the thread on which the library calls onReceiveLocation. So startLocation and finishRequests are both synchronized on the helper. The lock must cover unregistering and stopping as well as the count: otherwise a new call could slip in after the count went to 0, start the client, and have it stopped at once by the older request. deliverResult is called after the lock is released, so posting never happens under it. One thing still has to be checked against the library: that it does not hold a lock of its own while calling listeners, since startLocation calls into it with ours held.

A late fix is the other edge. If the library delivers once more after the listener has been unregistered, finishRequests finds 0 and returns 0 without touching the client, and FixListener returns before delivering anything. If a new request has meanwhile come in, such a fix answers it, which is reasonable, as it is a location like any other. A callback that itself calls startLocation also works, because the count is already 0 by the time any result is posted, so that call registers and starts afresh.

What the values contain does not change. For a fix without city and district, getCity() and getDistrict() give null, so both before and after the helper reports false, a null cityId, the address "nullnull" and whatever coordinates the fix carries. That address is ugly, but it is a question about content, not about how many answers a call gets, and callers may already treat success as the thing to look at. I leave it alone here and keep the comments on the address and coordinates with the code they describe.

For callers the surface is the same. MainActivity builds a LocationHelper with itself and a LocationCallback and calls startLocation, and with one call outstanding it gets one callback as it does now. startLocation keeps its name and takes no arguments, and becoming synchronized does not affect source that calls it. The comments do need to follow: the description of startLocation at the top, the one on the method, and a line on LocationCallback saying that one fix can lead to several calls when requests overlap.

A test needs a stand-in for LocationClient that records calls and lets the test fire the registered listener. It should pin that one call and one fix give one callback, that two calls before a fix give two callbacks with equal values and a single stop(), and that a second fix afterwards gives none. It should also check that registration comes before the first start(), and that a new call after a completed one registers again and is answered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Obtains one location fix through a LocationClient and reports it to a LocationCallback on the
  * thread that created the helper. The constructor configures the client and binds a Handler to
- * that thread's Looper. startLocation starts the client and registers a listener that stops it
- * after the first fix. deliverResult packs the values into a Message, and handleMessage unpacks
- * them and calls the callback.
+ * that thread's Looper. startLocation counts a request, registers the helper's one listener if no
+ * request was waiting, and starts the client. The first fix stops the client and answers every
+ * waiting request. deliverResult packs the values into a Message, and handleMessage unpacks them
+ * and calls the callback.
  */
 package com.lornedex.yanglao.publics.home;
 
@@ -24,11 +25,16 @@
     private static final int MSG_LOCATION_RESULT = 1;
 
     private LocationClient locationClient;
+    private BDLocationListener fixListener;
+    // Number of startLocation calls that no fix has answered yet. Guarded by this; fixListener is
+    // registered with the client exactly while it is above 0.
+    private int pendingRequests;
     private LocationCallback listener;
     private Handler handler;
 
 
     /**
+     * Called once for every startLocation call, so several times for one fix when calls overlap.
      * success is false when the fix has no city, and cityId, which holds the city name, is then
      * null.
      */
@@ -38,33 +44,16 @@
 
 
     /**
-     * Each call registers a new listener that removes itself on its first fix, so one call yields
-     * one callback; the client is stopped before the result is posted.
+     * One call yields one callback. Calls made while a fix is still awaited are all answered by
+     * that fix; the client is stopped before the results are posted.
      */
-    public void startLocation() {
+    public synchronized void startLocation() {
+        // Registering comes before starting, so that no fix can arrive while nobody listens.
+        if (pendingRequests == 0) {
+            locationClient.registerLocationListener(fixListener);
+        }
+        pendingRequests++;
         locationClient.start();
-        locationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                locationClient.unRegisterLocationListener(this);
-                boolean success = true;
-                String cityId = bdLocation.getCity();
-                if (TextUtils.isEmpty(cityId)) {
-                    cityId = null;
-                    success = false;
-                }
-                locationClient.stop();
-                // The address is the city followed directly by the district, with no separator.
-                // Latitude and longitude are passed even when success is false.
-                deliverResult(success, cityId, bdLocation.getCity() + bdLocation.getDistrict(),
-                        bdLocation.getLatitude(), bdLocation.getLongitude());
-            }
-
-            @Override
-            public void onConnectHotSpotMessage(String s, int i) {
-
-            }
-        });
     }
 
     public LocationHelper(Context context, LocationCallback listener) {
@@ -80,10 +69,26 @@
         option.setNeedDeviceDirect(false);
         locationClient.setLocOption(option);
 
+        this.fixListener = new FixListener();
         this.listener = listener;
         // Looper.myLooper() binds delivery to the constructing thread, which must already have a
         // Looper.
         this.handler = new Handler(Looper.myLooper(), this);
+    }
+
+    /**
+     * Takes all waiting requests and stops the client. Returns how many there were, which is 0 for
+     * a fix that arrives after the requests have been answered.
+     */
+    private synchronized int finishRequests() {
+        int answered = pendingRequests;
+        if (answered > 0) {
+            // Stopping under the same lock keeps a new startLocation from being stopped here.
+            pendingRequests = 0;
+            locationClient.unRegisterLocationListener(fixListener);
+            locationClient.stop();
+        }
+        return answered;
     }
 
     public void deliverResult(boolean success, String cityId, String address, double latitude, double longitude) {
@@ -120,4 +125,32 @@
         return false;
     }
 
+    private class FixListener implements BDLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            int answered = finishRequests();
+            if (answered == 0) {
+                return;
+            }
+            boolean success = true;
+            String cityId = bdLocation.getCity();
+            if (TextUtils.isEmpty(cityId)) {
+                cityId = null;
+                success = false;
+            }
+            // The address is the city followed directly by the district, with no separator.
+            // Latitude and longitude are passed even when success is false.
+            String address = bdLocation.getCity() + bdLocation.getDistrict();
+            for (int n = 0; n < answered; n++) {
+                deliverResult(success, cityId, address,
+                        bdLocation.getLatitude(), bdLocation.getLongitude());
+            }
+        }
+
+        @Override
+        public void onConnectHotSpotMessage(String s, int i) {
+
+        }
+    }
+
 }
